The record's Float, Double and Long getters only work when the stored value already has exactly that wrapper type. A column that holds an Integer, a BigDecimal or any other numeric object makes getFloat, getDouble or getLong throw ClassCastException, even though the value is plainly a number. That happens whether the field is looked up by name or by position. These getters should accept any numeric value and return it converted to the requested type. A value that is not numeric should still fail as it does today, and null should still give null.

Every typed getter in the record finds a Field and then inspects its value. getInt goes through the text form, trimming and parsing it, so it copes with any stored object whose trimmed text parses as an int, though "4.5" throws NumberFormatException. getFloat, getDouble and getLong do no conversion at all. They cast the value straight to Float, Double or Long. The comment on getFloat(String) admits this: an Integer stored there throws ClassCastException. The positional overloads do the same casts.

The values in a record come from whatever the loader puts in. The ResultWrap code builds records with addField(name, type, value, pos), and the values there are probably JDBC column objects, which for decimal or numeric columns are often BigDecimal or Integer rather than the exact wrapper a caller asks for. So a caller who wants a double from a decimal column has to fetch the Object and convert it by hand, or catch the exception. The typed getters exist to spare callers exactly that.

I want each of the six getters to treat the stored value as a Number and ask it for floatValue, doubleValue or longValue. That converts every numeric wrapper the same way and leaves the stored value alone. I put the cast in one small private helper, numberValue(Field), placed next to findFieldByPos. The six getters then differ only in which accessor they call, and the rule "any Number is accepted" lives in one place.

I consider copying getInt's approach and parsing toString(), but I decide against it. Parsing would let a String like "3.5" slip through as a number, which widens what is accepted beyond numbers. It would also be slower and would depend on the text form of types like BigDecimal. Converting through Number keeps the current failure for non-numeric values. A String or Timestamp stored in the field still throws ClassCastException, now because the cast is to Number. Only the message changes: it names Number instead of Float, Double or Long.

Null handling stays the same. The helper returns null when the value is null, and each getter tests the helper's result instead of calling aField.getValue() twice, then falls into the existing else branch that returns null. An unknown name or position still gives a null Field. The helper dereferences it, so callers still get NullPointerException as before. Values that already have the requested type come back equal to what they are today, because Float.valueOf(f.floatValue()) equals f, and likewise for Double and Long.

Narrowing is the main edge case. getLong on a stored Double 3.9 gives 3, because longValue truncates toward zero. getFloat on a large Long or a precise BigDecimal loses precision. getLong on a BigDecimal drops the fraction. This is the usual Number contract, and a caller who asks for a long from a fractional column is choosing that. I still state it in the comment on the helper so nobody is surprised. getInt keeps its text parsing, so "4.5" still throws there. Changing that would be a separate decision.

Here are two examples. With an Integer 7 stored under "QTY", getFloat("QTY") throws ClassCastException today and returns 7.0f afterwards. With a BigDecimal 12.50 at position 3, getDouble(3) throws today and returns 12.5 afterwards. With a Long 5 stored, getLong gives 5 both before and after. With a String "5" stored, getLong still throws ClassCastException.

Callers that pass the right wrapper type keep getting the same results. The positional lookups that DbOptProxy uses through getColName and getValue(int) are untouched. The outdated comment on getFloat(String) has to say the new thing. A test should store an Integer, a BigDecimal and a Double and read each through all three getters, by name and by position. It should check that a String value still raises ClassCastException, and that a null value returns null from every getter.

@@ -51,6 +51,14 @@
         }
         return null;
     }
+    /**
+     * Returns the field's value as a Number so the typed getters can convert any numeric wrapper.
+     * A null value gives null. A value that is not a Number throws ClassCastException. Converting
+     * follows the Number accessors, so a long taken from 3.9 is 3 and a float may lose precision.
+     */
+    private Number numberValue(Field aField) {
+        return (Number)aField.getValue();
+    }
     public String getColName(int pos) {
         Field aField = this.findFieldByPos(pos);
         return aField.getName();
@@ -179,9 +187,10 @@
     public Float getFloat(String name){
     	name = name.toUpperCase();
 		Field aField = (Field)fieldMap.get(name);
-		if(aField.getValue()!=null){
-			// No conversion is done, so an Integer stored here throws ClassCastException.
-			return (Float)aField.getValue();
+		Number value = numberValue(aField);
+		if(value!=null){
+			// Any Number is converted, so an Integer stored here gives its float value.
+			return Float.valueOf(value.floatValue());
 		}
 		else{
 			return null;
@@ -195,8 +204,9 @@
     public Double getDouble(String name){
     	name = name.toUpperCase();
 		Field aField = (Field)fieldMap.get(name);
-		if(aField.getValue()!=null){
-			return (Double)aField.getValue();
+		Number value = numberValue(aField);
+		if(value!=null){
+			return Double.valueOf(value.doubleValue());
 		}
 		else{
 			return null;
@@ -210,8 +220,9 @@
     public Long getLong(String name){
     	name = name.toUpperCase();
 		Field aField = (Field)fieldMap.get(name);
-		if(aField.getValue()!=null){
-			return (Long)aField.getValue();
+		Number value = numberValue(aField);
+		if(value!=null){
+			return Long.valueOf(value.longValue());
 		}
 		else{
 			return null;
@@ -291,8 +302,9 @@
      */
     public Float getFloat(int pos){
     	Field aField = this.findFieldByPos(pos);
-    	if(aField.getValue()!=null){
-			return (Float)aField.getValue();
+    	Number value = numberValue(aField);
+    	if(value!=null){
+			return Float.valueOf(value.floatValue());
 		}
 		else{
 			return null;
@@ -305,8 +317,9 @@
      */
     public Double getDouble(int pos){
     	Field aField = this.findFieldByPos(pos);
-    	if(aField.getValue()!=null){
-			return (Double)aField.getValue();
+    	Number value = numberValue(aField);
+    	if(value!=null){
+			return Double.valueOf(value.doubleValue());
 		}
 		else{
 			return null;
@@ -319,8 +332,9 @@
      */
     public Long getLong(int pos){
     	Field aField = this.findFieldByPos(pos);
-    	if(aField.getValue()!=null){
-			return (Long)aField.getValue();
+    	Number value = numberValue(aField);
+    	if(value!=null){
+			return Long.valueOf(value.longValue());
 		}
 		else{
 			return null;
